When a language's operator table gives the same symbol to several unary or binary operator classes, and the caller's predicate does not narrow the choice to one, `getUnaryOperatorEClass` and `getBinaryOperatorEClass` return whichever entry the backing hash map happens to yield first. That choice is effectively random and can differ between runs. Callers also cannot see the other candidates, and table authors cannot check which symbols are shared.

Reverse lookups should be deterministic: the class registered first should win. Callers should be able to get every matching class in registration order. For each language it should be possible to list the symbols that several classes of the same arity share.

Each LanguageOperatorMap stores its entries in a plain HashMap keyed by EClass. The reverse lookup in getOperatorEClass streams over that map's entry set. It keeps entries whose key has the requested supertype, whose value equals the symbol and which pass the predicate, and returns the first survivor. The comment in that method already admits the weakness: when several entries still match, "the one returned follows the HashMap's iteration order". A HashMap orders entries by key hash. EClass instances most likely keep the identity-based hash they inherit, so the order can change from one JVM run to the next. The same table and the same query can therefore resolve to different operator classes.

The class itself expects shared symbols. The static predicates IS_POSTFIX, IS_OPERATOR_ASSIGN and IS_DEREF, together with their negations, exist only to tell apart classes that share a symbol. The filter carries the comment "several operator classes may share a symbol; the predicate tells them apart". A caller that forgets the predicate, or a table that gains a third class for a symbol the predicate was never designed for, gets no signal. It gets one class out of several, and which one is down to chance.

My first decision is to make the single-result lookup deterministic without changing its meaning. The backing map becomes a LinkedHashMap, so iteration follows the order in which keys were first put. The stream, the filter and findFirst then return the earliest registered match, not an arbitrary one. The LanguageOperatorMap constructor already exists, so this needs no new API. The shared tables in the sibling utility build their maps with new LanguageOperatorMap() and put entries in a fixed sequence, so they pick up the ordering automatically. lock() wraps the map with Collections.unmodifiableMap, which iterates in the order of the wrapped map, so locked maps keep it as well.

I considered sorting the candidates by EClass name inside getOperatorEClass. That would also be deterministic, but the outcome would depend on naming and not on anything the table author controls. Registration order is what the author writes down, so "first put wins" is the rule to document. Throwing when more than one class matches would be stricter, but it would break callers that rely today on getting some result for a shared symbol. The public methods must keep returning one class, or null when nothing matches.

The HashMap import stays, because the outer languageOperatorsMap remains a HashMap. Its ordering only affects languagesSet, which no reverse lookup depends on, and I leave it alone.

One subtlety of LinkedHashMap is that re-putting an existing key keeps the key's original position and changes only the value. For a table author this means overwriting a symbol does not move the class to the back. I will state "the order in which classes were first put" in the comments, not just "the order of put". The two putAll paths work well with this. OperatorTable.putAll(language, map) clears the target first, so afterwards the order is exactly the order in which the source map iterates. The source is a LanguageOperatorMap, which is now a LinkedHashMap too, so its registration order carries over. LanguageOperatorMap.putAll(Map) follows whatever order the given map has.

The second part is visibility. I add getUnaryOperatorEClasses and getBinaryOperatorEClasses, each with and without a predicate, alongside the existing single-result methods. They return every matching class in registration order as an unmodifiable list. An unknown language or symbol gives an empty list, not null. A null predicate is treated as accept-all, as in the existing overloads. The filtering logic must stay identical between the single and the list variants, otherwise they could disagree. So I move the stream construction into one private helper that returns the filtered entry stream. It returns Stream.empty() when the language has no map. getOperatorEClass becomes findFirst over that stream, and the new list lookup collects it.

The third part serves table authors. getAmbiguousUnaryOperators and getAmbiguousBinaryOperators take a language. For each symbol shared by more than one class of that kind, they return the symbol mapped to those classes. These are exactly the symbols for which the single-result lookup without a predicate quietly picks the earliest class. A symbol used once as unary and once as binary is not ambiguous, because every reverse lookup names its supertype. That is why grouping happens per supertype, using the same testKey check as the lookups. I group with Collectors.groupingBy into a LinkedHashMap, so symbols appear in the order of their first class, and with a downstream toList, which keeps the classes in encounter order. Afterwards I drop groups with fewer than two classes and wrap the result so it is read-only.

groupingBy throws on a null classifier result. LanguageOperatorMap.put is public and does not reject null values; only putOperator does. So the ambiguity scan has to skip entries whose symbol is null. The existing testOpStr would already fail on such an entry during a lookup, because it calls entry.equals. That is existing behaviour of the lookup path, and I do not touch it, since the task is about ordering and visibility.

A concrete case shows the effect. Suppose a language's map has two unary classes put with "++", first one whose name does not start with "Post" and then one whose name does. Today getUnaryOperatorEClass(lang, "++") returns whichever of the two the HashMap iterates first. On one run that may be the prefix class, on another the postfix class. With IS_POSTFIX both today and later it returns the postfix class. After the change, the call without a predicate always returns the prefix class, because it was put first. getUnaryOperatorEClasses(lang, "++") returns both, prefix class first. getAmbiguousUnaryOperators(lang) returns a map with the single key "++" and that two-element list. getAmbiguousBinaryOperators(lang) does not list "++" unless two binary classes also use it.

A second case is a symbol registered once, say "+" for a single binary class. Before and after, getBinaryOperatorEClass(lang, "+") returns that class. getBinaryOperatorEClasses(lang, "+") returns a one-element list, and "+" does not appear among the ambiguous binary symbols. For a language with no map at all, the single lookups still return null, the list lookups return an empty list and the ambiguity methods return an empty map. None of these read paths creates a map, which matches the comment on createOrGetOperatorMap.

Several comments have to follow the new behaviour. The header comment must describe the earliest-match rule and the new queries. The LanguageOperatorMap comment must mention that it keeps first-put order. The comment inside getOperatorEClass about HashMap iteration order becomes false and must say that the entry put first wins. The callers that build OperatorTable.LanguageOperatorMap constants keep compiling unchanged, since the constructor and put signatures stay the same.

Tests should pin down that the single-result lookup returns the first-put class among several candidates, consistently and in both put orders. They should check that the list variant returns all candidates in put order and that it is empty for unknown symbols and languages. They should check that putAll(language, map) carries the source order over. They should check that re-putting a key does not move it. Finally, the ambiguity methods should separate unary from binary, omit single-class symbols, ignore null symbols and return unmodifiable results.

@@ -1,10 +1,14 @@
 /*
  * Keeps, for each language, a lookup between GASTM operator EClasses and their source symbols.
  * Each ILanguage gets its own LanguageOperatorMap, created on first write by
- * createOrGetOperatorMap. getOperator maps a class to its symbol. getUnaryOperatorEClass and
+ * createOrGetOperatorMap. Each LanguageOperatorMap remembers the order in which classes were
+ * first put. getOperator maps a class to its symbol. getUnaryOperatorEClass and
  * getBinaryOperatorEClass scan the same map in reverse: they keep entries whose class has the
- * requested operator supertype and symbol and that pass an optional predicate. The static
- * predicates are ready-made filters for telling apart classes that share a symbol.
+ * requested operator supertype and symbol and that pass an optional predicate, and return the
+ * earliest such entry. getUnaryOperatorEClasses and getBinaryOperatorEClasses return every such
+ * entry, and getAmbiguousUnaryOperators and getAmbiguousBinaryOperators list the symbols that more
+ * than one class of the same kind shares. The static predicates are ready-made filters for telling
+ * apart classes that share a symbol.
  */
 package at.weltatra.codeanalytics.util;
 
@@ -13,10 +17,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -46,7 +54,8 @@
 	/**
 	 * Symbol table for one language, keyed by operator EClass. Keys are restricted to subtypes of
 	 * BinaryOperator or UnaryOperator, and once locked the backing map is swapped for a read-only
-	 * view.
+	 * view. Entries are kept in the order their classes were first put; putting an existing class
+	 * again changes its symbol but not its position.
 	 */
 	public static class LanguageOperatorMap {
 		
@@ -54,7 +63,7 @@
 		private boolean locked = false;
 		
 		LanguageOperatorMap() {
-			this.opEClassToStringMap = new HashMap<>();
+			this.opEClassToStringMap = new LinkedHashMap<>();
 		}
 		
 		/**
@@ -202,6 +211,23 @@
 		return getUnaryOperatorEClass(language, operator, null);
 	}
 	
+	/**
+	 * Lists every unary operator class registered for the symbol that passes the predicate, in the
+	 * order the classes were first put; an unknown language or symbol gives an empty list. A null
+	 * predicate accepts every class.
+	 */
+	public List<EClass> getUnaryOperatorEClasses(ILanguage language, String operator, Predicate<EClass> predicate) {
+		return getOperatorEClasses(
+				language, 
+				GastmPackage.eINSTANCE.getUnaryOperator(), 
+				operator, 
+				predicate != null ? predicate : cl -> true);
+	}
+	
+	public List<EClass> getUnaryOperatorEClasses(ILanguage language, String operator) {
+		return getUnaryOperatorEClasses(language, operator, null);
+	}
+	
 	public EClass getBinaryOperatorEClass(ILanguage language, String operator, Predicate<EClass> predicate) {
 		return getOperatorEClass(
 				language, 
@@ -214,29 +240,63 @@
 		return getBinaryOperatorEClass(language, operator, null);
 	}
 	
+	/**
+	 * Lists every binary operator class registered for the symbol that passes the predicate, in the
+	 * order the classes were first put; an unknown language or symbol gives an empty list. A null
+	 * predicate accepts every class.
+	 */
+	public List<EClass> getBinaryOperatorEClasses(ILanguage language, String operator, Predicate<EClass> predicate) {
+		return getOperatorEClasses(
+				language, 
+				GastmPackage.eINSTANCE.getBinaryOperator(), 
+				operator, 
+				predicate != null ? predicate : cl -> true);
+	}
+	
+	public List<EClass> getBinaryOperatorEClasses(ILanguage language, String operator) {
+		return getBinaryOperatorEClasses(language, operator, null);
+	}
+	
 	private EClass getOperatorEClass(
 			ILanguage language, 
 			EClass opSupertype, 
 			String operator, 
 			Predicate<EClass> predicate) {
 		// Reverse lookup by linear scan over all entries; if several entries still match, the one
-		// returned follows the HashMap's iteration order.
+		// put first for the language is returned.
+		return matchingEntries(language, opSupertype, operator, predicate)
+				.map(entry -> entry.getKey())
+				.findFirst().orElse(null);
+	}
+	
+	private List<EClass> getOperatorEClasses(
+			ILanguage language, 
+			EClass opSupertype, 
+			String operator, 
+			Predicate<EClass> predicate) {
+		return Collections.unmodifiableList(
+				matchingEntries(language, opSupertype, operator, predicate)
+						.map(entry -> entry.getKey())
+						.collect(Collectors.toList()));
+	}
+	
+	private Stream<Map.Entry<EClass, String>> matchingEntries(
+			ILanguage language, 
+			EClass opSupertype, 
+			String operator, 
+			Predicate<EClass> predicate) {
 		LanguageOperatorMap opmap = languageOperatorsMap.get(language);
-		if (opmap != null) {
-			//several operator classes may share a symbol; the predicate tells them apart
-			Map.Entry<EClass, String> found = opmap.opEClassToStringMap.entrySet().stream()
-					.filter(
-							entry -> 
-										testKey(entry.getKey(), opSupertype) 
-										&& testOpStr(entry.getValue(), operator)
-										&& predicate.test(entry.getKey()) 
-					)
-					.findFirst().orElse(null);
-			if (found != null) {
-				return found.getKey();
-			}
-		}
-		return null;
+		if (opmap == null) {
+			return Stream.empty();
+		}
+		//several operator classes may share a symbol; the predicate tells them apart
+		return opmap.opEClassToStringMap.entrySet().stream()
+				.filter(
+						entry -> 
+									testKey(entry.getKey(), opSupertype) 
+									&& testOpStr(entry.getValue(), operator)
+									&& predicate.test(entry.getKey()) 
+				);
 	}
 	
 	private boolean testKey(EClass keyClass, EClass opSupertype) { 
@@ -245,6 +305,40 @@
 	
 	private boolean testOpStr(String entry, String operator) { 
 		return entry.equals(operator);
+	}
+	
+	/**
+	 * Maps each symbol that more than one unary operator class of the language shares to those
+	 * classes. These are the symbols for which getUnaryOperatorEClass needs a predicate to pick a
+	 * particular class. Symbols and classes follow the order in which the classes were first put;
+	 * an unknown language gives an empty map.
+	 */
+	public Map<String, List<EClass>> getAmbiguousUnaryOperators(ILanguage language) {
+		return getAmbiguousOperators(language, GastmPackage.eINSTANCE.getUnaryOperator());
+	}
+	
+	/**
+	 * Binary counterpart of getAmbiguousUnaryOperators; a symbol shared only between a unary and a
+	 * binary class is not listed.
+	 */
+	public Map<String, List<EClass>> getAmbiguousBinaryOperators(ILanguage language) {
+		return getAmbiguousOperators(language, GastmPackage.eINSTANCE.getBinaryOperator());
+	}
+	
+	private Map<String, List<EClass>> getAmbiguousOperators(ILanguage language, EClass opSupertype) {
+		LanguageOperatorMap opmap = languageOperatorsMap.get(language);
+		if (opmap == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<EClass>> bySymbol = opmap.opEClassToStringMap.entrySet().stream()
+				.filter(entry -> entry.getValue() != null && testKey(entry.getKey(), opSupertype))
+				.collect(Collectors.groupingBy(
+						entry -> entry.getValue(), 
+						LinkedHashMap::new, 
+						Collectors.mapping(entry -> entry.getKey(), Collectors.toList())));
+		bySymbol.values().removeIf(classes -> classes.size() < 2);
+		bySymbol.replaceAll((symbol, classes) -> Collections.unmodifiableList(classes));
+		return Collections.unmodifiableMap(bySymbol);
 	}
 	
 	/**
